Each tap on a document is handled on its own, even while an earlier tap is still being processed, so a quick double tap can process the same document twice. Further picks should be ignored until the current one finishes, after which picking must work again.

Today onDocumentSelected launches a new coroutine in viewModelScope on every call and passes the document straight to handleDocumentSelection. Nothing records that an earlier selection is still running. Because handleDocumentSelection is a suspend function, it can pause partway, and a second tap in that gap starts a second, independent run. Both runs then reach their end, which probably means a repeated request or two navigations for what the user meant as one choice.

I want the first pick to win. Cancelling the running coroutine in favour of the newest pick is the obvious alternative, but cancellation cannot take back work that has probably already reached a server, so a double tap could still send it twice. Checking the loading indicator on the view state is also tempting. However, that value exists for the screen and may not cover the whole selection, so I prefer a separate private flag, selectionInProgress, next to certificateEnabled. It is set before the launch and cleared in a finally block, so a selection that throws or is cancelled while running does not leave it set.

Take two quick taps on document A, where the first run is suspended when the second tap arrives. Under the present lines, handleDocumentSelection runs twice for A. With the flag, the second call returns at once and it runs once. If the second tap is on document B instead, B is ignored as well, and the user has to tap it again after A finishes. That is a visible difference, but it avoids two selections competing to decide where the user ends up. Taps that come one after another, each after the previous run has ended, are all handled.

The plain Boolean relies on selections arriving on the main thread, where viewModelScope probably runs too; that still has to be checked in the base class. ContractDetailsFactory constructs this view model, and a private property with an initial value asks nothing new of it. A test should suspend the first selection, send a second and expect a single run, then let the first finish and expect a third to be handled. Another should make the first selection fail and confirm that the flag is released.

@@ -57,6 +57,12 @@
      */
     private var certificateEnabled = false
 
+    /**
+     * True from the moment a document is selected until its handling ends, whether that is by
+     * success, failure or cancellation. Selections made in the meantime are ignored.
+     */
+    private var selectionInProgress = false
+
     private val certificate: Flow<ContractWithDeclaration?> =
         talneToRepository.observeCertificate(contractId)
 
@@ -112,8 +118,17 @@
     }
 
     override fun onDocumentSelected(talneToViewData: Document2) {
+        // The first selection wins. Cancelling it in favour of a later one could not take back a
+        // request that has already been sent.
+        if (selectionInProgress) return
+        selectionInProgress = true
+
         viewModelScope.launch {
-            handleDocumentSelection(talneToViewData)
+            try {
+                handleDocumentSelection(talneToViewData)
+            } finally {
+                selectionInProgress = false
+            }
         }
     }
 
